When a view is taken out of one of the moving animations, it stays frozen at the angle or sideways shift of the last frame. A loading icon can be left tilted, and an alarm image a few degrees off, unless each caller straightens it. Removing targets in bulk has a second gap: the animator keeps running after its last target has gone, so it produces frames for nothing.

A view that leaves a moving animation, singly or in bulk, should return to its upright, unshifted position. Bulk removal should also stop an animator that has no targets left. Return values and the look of running animations must stay as they are.

The four moving animations, 111, 222, 444 and 555, each write a property on the view itself: three write rotation and 222 writes horizontal translation. Those writes happen only in the update listeners. The removal branch of updateTarget takes the view out of the set and records 0 in rc, and nothing there touches the view. So whatever the last frame wrote is what the view keeps.

A concrete case with 444: its listener multiplies the integer step by 30, so a view removed while the animator is at step 7 has a rotation of 210 degrees. Under the present lines it stays at 210 after the call. Under the new lines the same call removes it and then places it at value 0, which gives 30 times 0, so the rotation is 0. The return value is 0 in both cases.

The return value does give callers a hook, since 0 means a real removal, and some callers compare against it, probably to straighten the image themselves. Others ignore it: the web storage adapter passes a play flag for 444 and drops the result, and the message list adapter does the same for 111. Whether those views are hidden or reset elsewhere still has to be checked, but the helper bent the view, so the helper should be the one to unbend it.

The bulk path has the same gap and one more. removeTargets calls removeAll on the set under the lock and then returns. Its own comment admits that it never ends an animator when the set empties. If two targets are registered and both are passed in, the set has size 0 afterwards and the animator, which repeats forever, keeps calling a listener that has nothing to walk. That lasts until something else happens to stop it.

The smallest fix would be a switch on the id that resets rotation for three ids and translation for the fourth. I don't like it, because knowledge of which property an id moves would then live in two places: the listener that writes it and the switch that undoes it. Anyone changing one of the movements would have to remember the other half.

The four listeners are also the same walk written out four times: fetch the set, lock it, drop a null entry, skip anything that is not a View, then write the property. What differs is how a value is obtained and how it is put on the view. So I give each movement one place method that takes a view and a value, and let a small shared base class, Motion, own the walk. Rest is then simply placing the view at 0, through the very code that moves it on each frame.

Zero is a valid rest value for all four. For 111 the value is the angle itself, between -10 and 10. For 222 it is the shift in pixels, from 0 to 3. For 444 it is the step, scaled by 30 inside the placement. For 555 it is the angle worked out from the clock. Float and integer animators both deliver a Number, so the default reading of the value can convert through that type and serve the first three.

The clock-driven 555 needs its own reading, because its animator only paces the frames. The formula stays: a remainder of 500 ms still gives 90 degrees. One detail shifts slightly: the clock is now read once per frame rather than once per view, so all targets in a frame get exactly the same angle. That is what the existing comment already claims, and the old loop could miss it by a millisecond.

A null entry must still be dropped, since the sets are public and somebody could put one in directly. A HashSet holds at most one null, so removing it once before the loop does the same as the old check on each element. Objects that are not Views stay in the set and are ignored, both in the walk and when they are put to rest.

Only a genuine removal may move a view. If updateTarget is asked to remove a view that is not in the set, rc stays -1 and the view must be left alone, because list rows probably make that call for images that never animated and may carry a rotation of their own. That is why the reset sits inside the branch where remove returns true, and why the bulk path resets only what it actually takes out.

For the bulk path I walk the set and ask the given collection whether it contains each entry, removing through the iterator. Looping over the caller's collection and calling remove would read more simply, but it would fail with a concurrent modification if someone passed the very set being emptied, which removeAll tolerates today. The emptiness test is made under the lock, and the animator is ended after the lock is released.

Ending a ValueAnimator delivers one last update with the final value. That matters for the order: if it ran before the views were gone, it could bend them again. Since the set is already empty by then, the last update finds nothing to place, and the views stay at rest. The next add through updateTarget can start the animator again, as the comment at the top of the class describes. Ending requires a looper thread, as starting does; the main menu's cleanup probably runs on the main thread, but that is worth confirming.

Id 333 has no movement registered, so nothing is placed at rest for its targets. It does gain the stop in bulk removal, because that check depends on the animator and the set and not on the kind of animation. A caller that already sets the rotation to 0 after a removal just repeats a harmless write. One that sets another angle after the call still wins, since the reset happens before updateTarget returns.

Tests should pin the visible outcomes. Register a view under 444, rotate it to 210, remove it, and expect 0 returned and a rotation of 0; do the same with translation under 222. Remove an unregistered view with a rotation of 45 and expect -1 and 45. Bulk-remove one of two targets and expect the animator still started and only the removed view reset; then remove the other and expect it to be no longer started. A last case passes the registered set itself as the collection and expects it to end up empty without an exception.

@@ -4,7 +4,8 @@
  * listener walks its own target set on every frame and applies a rotation, a small horizontal
  * shift, or a refresh of badge counts, colours and icons. Callers go through updateTarget, which
  * builds the animator on first use, adds or removes one target, and starts the animator when the
- * set has entries or ends it when the set is empty. Each set is locked both while it is changed
+ * set has entries or ends it when the set is empty. A view that leaves a moving animation is put
+ * back at rest. Each set is locked both while it is changed
  * and while a listener iterates it.
  */
 package app.ui;
@@ -51,9 +52,56 @@
 	private static Runnable pendingTask = null;
 	
 	/**
+	 * Animation id to its movement. Only ids 111, 222, 444 and 555 have one; 333 moves nothing.
+	 */
+	private static HashMap<Integer, Motion> motions = new HashMap<Integer, Motion>();
+	
+	/**
+	 * Moves every View of one target set on each frame. Value 0 is always the resting position, so
+	 * placing a view at 0 undoes the movement.
+	 */
+	private static abstract class Motion implements ValueAnimator.AnimatorUpdateListener {
+		private final int id;
+		
+		Motion(int id) {
+			this.id = id;
+		}
+		
+		abstract void place(View v, float value);
+		
+		float currentValue(ValueAnimator animator) {
+			return ((Number) animator.getAnimatedValue()).floatValue();
+		}
+		
+		public void onAnimationUpdate(ValueAnimator animator) {
+			HashSet<Object> views = targets.get(id);
+			if (views == null)
+				return;
+			synchronized (views) {
+				// A null entry is dropped. Objects that are not Views are kept but ignored.
+				views.remove(null);
+				float value = currentValue(animator);
+				for (Object obj : views) {
+					if (obj instanceof View)
+						place((View)obj, value);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts a view that has just left the set back at rest.
+	 */
+	private static void settle(int animation, Object view) {
+		Motion motion = motions.get(animation);
+		if (motion != null && view instanceof View)
+			motion.place((View)view, 0f);
+	}
+	
+	/**
 	 * Returns 1 when the view was newly added and 0 when it was removed. It returns -1 for a null
 	 * view, an id with no animator, a duplicate add, a removal of an absent view, or a removal
-	 * when no set exists yet.
+	 * when no set exists yet. A view that was really removed is put back at zero rotation or shift.
 	 */
 	public static int updateTarget(final int animation, final Object view, boolean add, final String userData, Object parent) {
 		int  rc = -1;
@@ -86,8 +134,10 @@
 					if (views.add(view))
 						rc = 1;
 				} else {
-					if (views.remove(view))
+					if (views.remove(view)) {
 						rc = 0;
+						settle(animation, view);
+					}
 				}
 				// Read under the lock, so the start/stop decision matches the set contents at the
 				// moment of this change.
@@ -124,8 +174,9 @@
 	}
 
 	/**
-	 * Bulk removal. Unlike updateTarget, it never builds an animator, never ends one when the set
-	 * empties, and never notifies a parent.
+	 * Bulk removal. Like updateTarget, it puts removed views back at rest and ends the animator
+	 * when the set empties. Unlike updateTarget, it never builds an animator and never notifies a
+	 * parent.
 	 */
 	public static void removeTargets(final int animation, final Collection<Object> objects, final String userData) {
 		if (objects == null)
@@ -143,9 +194,22 @@
 		if (views == null)
 			return;
 		
+		boolean running = false;
 		synchronized (views) {
-			views.removeAll(objects);
-		}
+			// Walks the set itself, so passing that same set as objects is safe.
+			Iterator<Object> it = views.iterator();
+			while (it.hasNext()) {
+				Object view = it.next();
+				if (objects.contains(view)) {
+					it.remove();
+					settle(animation, view);
+				}
+			}
+			running = views.size() > 0;
+		}
+		// Ending sends one last update, which finds the set already empty.
+		if (!running && animator instanceof ValueAnimator && ((ValueAnimator)animator).isStarted())
+			((ValueAnimator)animator).end();
 	}
 
 	
@@ -158,6 +222,7 @@
 		if (animator != null)
 			return;
 		
+		Motion motion = null;
 		switch(animation){
 		// Swings between -10 and 10 degrees, taking 120 ms each way because of REVERSE.
 		case 111:
@@ -166,34 +231,15 @@
 			((ValueAnimator)animator).setDuration(120);
 			((ValueAnimator)animator).setRepeatMode(ValueAnimator.REVERSE);
 			((ValueAnimator)animator).setRepeatCount(ValueAnimator.INFINITE);
-			((ValueAnimator)animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					HashSet<Object> views = targets.get(111);
-					if (views != null) {
-						synchronized (views) {
-							Iterator<Object> it = views.iterator();
-							while (it.hasNext()) {
-								Object obj = it.next();
-								// Null entries are dropped during iteration. Objects that are not
-								// Views are kept but ignored.
-								if (obj == null) {
-									it.remove();
-									continue;
-								}
-								if (obj instanceof View) {
-									View v = (View) obj;
-									// Pivot is recomputed each frame because the view's size may
-									// change after it was registered. 0.7 of the height places the
-									// pivot below centre.
-									v.setPivotX(0.5f * v.getWidth());
-									v.setPivotY(0.7f * v.getHeight());
-									v.setRotation((Float) animation.getAnimatedValue());
-								}
-							}
-						}
-					}
-				}
-			});
+			motion = new Motion(animation) {
+				void place(View v, float value) {
+					// Pivot is recomputed each frame because the view's size may change after it
+					// was registered. 0.7 of the height places the pivot below centre.
+					v.setPivotX(0.5f * v.getWidth());
+					v.setPivotY(0.7f * v.getHeight());
+					v.setRotation(value);
+				}
+			};
 			break;
 		// Shifts 0 to 3 pixels over 620 ms. With the default restart mode, it snaps back to 0 at
 		// each repeat.
@@ -202,25 +248,11 @@
 			animator = ValueAnimator.ofFloat(0f, 3f);
 			((ValueAnimator)animator).setDuration(620);
 			((ValueAnimator)animator).setRepeatCount(ValueAnimator.INFINITE);
-			((ValueAnimator)animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					HashSet<Object> views = targets.get(222);
-					if (views != null) {
-						synchronized (views) {
-							Iterator<Object> it = views.iterator();
-							while (it.hasNext()) {
-								Object obj = it.next();
-								if (obj == null) {
-									it.remove();
-									continue;
-								}
-								if (obj instanceof View)
-									((View)obj).setTranslationX((Float) animation.getAnimatedValue());
-							}
-						}
-					}
-				}
-			});
+			motion = new Motion(animation) {
+				void place(View v, float value) {
+					v.setTranslationX(value);
+				}
+			};
 			break;
 		// Runs from -1 to 1 in 1400 ms and restarts. With the default symmetric interpolator, the
 		// value is positive in roughly the second 700 ms, which drives the two-phase blink through
@@ -682,32 +714,13 @@
 			((ValueAnimator)animator).setRepeatMode(ValueAnimator.RESTART);
 			((ValueAnimator)animator).setRepeatCount(ValueAnimator.INFINITE);
 			((ValueAnimator)animator).setInterpolator(new LinearInterpolator());
-			((ValueAnimator)animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					HashSet<Object> views = targets.get(444);
-					if (views != null) {
-						synchronized (views) {
-							Iterator<Object> it = views.iterator();
-							while (it.hasNext()) {
-								Object obj = it.next();
-								if (obj == null) {
-									it.remove();
-									continue;
-								}
-								if (obj instanceof View) {
-									View v = (View) obj;
-									v.setPivotX(0.5f * v.getWidth());
-									v.setPivotY(0.5f * v.getHeight());
-									// Integer cast matches the ofInt animator.
-									int val = (Integer) animation.getAnimatedValue();
-									float deg = 30f * val;
-									v.setRotation(deg);
-								}
-							}
-						}
-					}
-				}
-			});
+			motion = new Motion(animation) {
+				void place(View v, float value) {
+					v.setPivotX(0.5f * v.getWidth());
+					v.setPivotY(0.5f * v.getHeight());
+					v.setRotation(30f * value);
+				}
+			};
 			break;
 		// The animator only paces frames; the angle comes from the clock below.
 		case 555:
@@ -718,39 +731,29 @@
 			((ValueAnimator)animator).setRepeatMode(ValueAnimator.RESTART);
 			((ValueAnimator)animator).setRepeatCount(ValueAnimator.INFINITE);
 			((ValueAnimator)animator).setInterpolator(new LinearInterpolator());
-			((ValueAnimator)animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				public void onAnimationUpdate(ValueAnimator animation) {
-					HashSet<Object> views = targets.get(555);
-					if (views != null) {
-						synchronized (views) {
-							Iterator<Object> it = views.iterator();
-							while (it.hasNext()) {
-								Object obj = it.next();
-								if (obj == null) {
-									it.remove();
-									continue;
-								}
-								if (obj instanceof View) {
-									View v = (View) obj;
-									v.setPivotX(0.5f * v.getWidth());
-									v.setPivotY(0.5f * v.getHeight());
-									// Example: a clock remainder of 500 ms gives 500 / 2000 × 360
-									// = 90 degrees, so every target shows the same angle and turns
-									// once every 2 s.
-									int val = (int)(System.currentTimeMillis() % 2000);
-									float deg = (float) val / 2000 * 360f;
-									v.setRotation(deg);
-								}
-							}
-						}
-					}
-				}
-			});
+			motion = new Motion(animation) {
+				// Example: a clock remainder of 500 ms gives 500 / 2000 × 360 = 90 degrees, so
+				// every target shows the same angle and turns once every 2 s.
+				float currentValue(ValueAnimator animator) {
+					int val = (int)(System.currentTimeMillis() % 2000);
+					return (float) val / 2000 * 360f;
+				}
+				
+				void place(View v, float value) {
+					v.setPivotX(0.5f * v.getWidth());
+					v.setPivotY(0.5f * v.getHeight());
+					v.setRotation(value);
+				}
+			};
 			break;
 		}
 		
 		// Only ids with a case reach here with an animator; others leave the map unchanged.
 		if (animator != null) {
+			if (motion != null) {
+				((ValueAnimator)animator).addUpdateListener(motion);
+				motions.put(animation, motion);
+			}
 			animators.put(animation, animator);
 		}
 	}
